A supplier's row in the quotation list shows the shop name as a plain title. When a supplier offers several goods, the buyer has to read every counter and add the numbers up to know what is chosen there. The title should also say how many kinds of goods and how many pieces are chosen from that supplier, for example "（已选2种3件）" after the shop name. It should follow the counters immediately as they change. A supplier with nothing chosen should keep its plain shop name, and the chosen-item callback should keep working as it does now.

Today `bind` sets `shopNameView.text` to `partsOfferSupplier.sellerName` and nothing else, so the title says nothing about the buyer's choices. The quantities exist only per good, in `chosenNumber`, and each one appears only in its own counter. The buyer has to add them up by eye, which gets tedious as soon as one supplier offers more than a few goods.

The data needed for a summary is already in the right place. When a counter changes, `numberChangedListener` writes the new number into `it.chosenNumber` and then calls `chosenItemChangedListener`. The `PartsOfferSupplier` entity is therefore always current, and a summary can be computed from its `offGoodsList` at any moment. I don't want a running total in the holder, because holders are reused across suppliers and a stored total could belong to the previous one.

I put the summary into the existing `shopNameView`, because a separate view would need a change to the row layout as well. A money subtotal would be another candidate, but it would need arithmetic on the goods' prices, including a rule for rounding, and the gap here is about quantities. Counting goods and pieces needs only the `chosenNumber` values. I show both figures because two pieces of one part and one piece each of two parts are different choices, and a piece count alone would hide that.

The title has to be written from two places: when the row is bound and when a counter changes. I move it into one `bindShopName` function that both places call, so the two texts cannot drift apart. Refreshing only in `bind` would not be enough, since the counter callback itself does not rebind the row, and the title would stay stale until something else caused a bind. In the callback, the refresh comes after the entity is written, because the summary reads the entity, and before `chosenItemChangedListener`, so the row is already consistent when the caller reacts.

Take a supplier named "A" with three goods whose quantities are 2, 0 and 1. The present code shows "A". The new code filters the goods to the two with a positive quantity, sums them to 3, and shows "A（已选2种3件）". If the buyer then sets the third counter to 0, the present title is still "A", while the new one changes at once to "A（已选1种2件）". With all three at 0 the summary is an empty string and the title is "A", exactly as today.

A few inputs need care. A null `offGoodsList` counts as nothing chosen, so it gives the plain name. The name is now concatenated with a string, and a null `sellerName` would otherwise appear as the word "null". I pass it through `orEmpty()`, which leaves the title blank as it is now. The summary follows the stored quantities regardless of the supplier's `isValid` value, so that the title never contradicts the numbers in the counters.

Nothing changes for callers. `QuotationDetailFragment` constructs the binder with only `chosenItemChangedListener`, and neither the constructor nor the four values passed to the callback are different. The header comment describes the order of steps after a counter change, so it has to mention the title refresh, and so does the comment above the counter listener. One thing still has to be checked on a device: if `shopNameView` is limited to one line, a very long shop name could push the summary out of view.

A test should bind a supplier with quantities 2, 0 and 1 and pin the exact title, then do the same for all zeros, a null goods list and a null name. It should also fire a counter change and assert that the title already shows the new count when the callback runs, and that the callback still receives the same token, `sellerId`, `offerGoodsId` and number. Binding the same holder to a second supplier with nothing chosen should leave no summary from the first.

@@ -2,9 +2,10 @@
  * Shows one supplier's offer as a RecyclerView row in a MultiType list, with a nested row for each
  * offered good. The binder inflates the row and passes the caller's listener to each ViewHolder.
  * bind fills the shop name, shipping fee, other-fee and quality-rule sections, then rebuilds the
- * goods rows. When a good's counter changes, the new quantity is first written into that good's
- * chosenNumber on the shared PartsOfferSupplier entity, and then the listener receives the
- * supplier token, sellerId, offerGoodsId and the new count.
+ * goods rows. The shop name is followed by a summary of the chosen goods, if there are any. When a
+ * good's counter changes, the new quantity is first written into that good's chosenNumber on the
+ * shared PartsOfferSupplier entity, then the summary is refreshed, and then the listener receives
+ * the supplier token, sellerId, offerGoodsId and the new count.
  */
 package com.dorlera.automobile.viewbinder
 
@@ -48,6 +49,29 @@
      * time it runs.
      */
     class ViewHolder(itemView: View, private val chosenItemChangedListener: (token: String, sellerId: Int, offerGoodsId: Int, chosenNumber: Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Shows the seller name followed by the summary of what is chosen from this supplier. It runs
+         * on every bind and after every counter change.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindShopName(partsOfferSupplier: PartsOfferSupplier) {
+            val shopNameView = itemView.findViewById<TextView>(R.id.shopNameView)
+            shopNameView.text = partsOfferSupplier.sellerName.orEmpty() + getChosenSummary(partsOfferSupplier)
+        }
+
+        /**
+         * Counts the kinds of goods and the pieces chosen from this supplier. Quantities of 2, 0 and 1
+         * give "（已选2种3件）", and a supplier with nothing chosen gives an empty string.
+         */
+        private fun getChosenSummary(partsOfferSupplier: PartsOfferSupplier): String {
+            val chosenGoods = partsOfferSupplier.offGoodsList?.filter { it.chosenNumber > 0 }.orEmpty()
+            if (chosenGoods.isEmpty()) {
+                return ""
+            }
+            val pieceCount = chosenGoods.sumBy { it.chosenNumber }
+            return "（已选${chosenGoods.size}种${pieceCount}件）"
+        }
+
         @SuppressLint("SetTextI18n")
         private fun addGoodsLayout(partsLayout: ViewGroup, partsOfferSupplier: PartsOfferSupplier) {
             val inflater = LayoutInflater.from(partsLayout.context)
@@ -84,11 +108,12 @@
                 // add button icon
                 appCounterView.addBtnImageResource = R.drawable.ic_app_counter_view_5f
                 appCounterView.needDelay = false
-                // The entity is updated before the callback so that any later rebind shows the new
-                // count. The callback pairs the supplier's token and sellerId with this good's
-                // offerGoodsId.
+                // The entity is updated first, because the summary beside the shop name and any later
+                // rebind read the count from it. The callback comes last and pairs the supplier's
+                // token and sellerId with this good's offerGoodsId.
                 appCounterView.numberChangedListener = { _, number ->
                     it.chosenNumber = number
+                    bindShopName(partsOfferSupplier)
                     chosenItemChangedListener(partsOfferSupplier.token, partsOfferSupplier.sellerId, it.offerGoodsId, number)
                 }
 
@@ -103,8 +128,7 @@
         }
 
         fun bind(partsOfferSupplier: PartsOfferSupplier) {
-            val shopNameView = itemView.findViewById<TextView>(R.id.shopNameView)
-            shopNameView.text = partsOfferSupplier.sellerName
+            bindShopName(partsOfferSupplier)
 
             val shippingFeeView = itemView.findViewById<TextView>(R.id.shippingFeeView)
             // The label depends on shippingPayWay: 1 adds the buyer-pays tag, 2 adds the
